The cable TV payment screen decides between its box office mode and its regular mode piecemeal. The same box office question is asked four separate times while the screen is set up, and the plan label and amount are written by two separate pieces of code, one at start-up and one when a bouquet is picked. That makes it hard to see what each mode shows and easy to change one part and miss another. Please tidy this so each mode reads as a whole and the label and amount are always set together. What the user sees must not change.

The screen has two modes, and the setup code never states either of them in one place. It asks `cableSub.hasBoxOffice()` once to choose the visibility of the bouquet picker, then, after loading the logo and setting the biller name, asks it three more times: for the label, for the amount text and for whether the amount field is enabled. To learn what a box office subscriber gets, I have to take the first branch of three conditional expressions, add the bare flag passed to `setEnabled`, and put them together in my head.

The second awkwardness is that the label and the amount belong together but are written as loose pairs of calls. Setup sets `currentPlan` and `amountField`, and the bouquet click handler sets the same two views again from the picked item. This is a payment screen, so a label that names one plan beside the price of another is the mistake I most want the structure to discourage. A single method that takes both values makes it hard to update one and forget the other.

So I turn the four questions into one `if`/`else`, with each branch listing everything that mode does, and add a small private `showPlan` that takes the label and the amount text. The two comments about the modes merge into one above the branch, since the reason for hiding the picker is part of the same description. I considered storing the answer in a local boolean and keeping the conditional expressions. That would cut the repeated calls but would still leave each mode scattered, which is the actual problem.

I keep the enabled state out of `showPlan`. Picking a bouquet only replaces `currentSub`, the label and the amount today, and the handler's comment relies on the field staying disabled. If the method also took an editable flag, the click handler would have to pass a value it currently has no opinion on. It takes the amount as text for a similar reason: one caller has a due amount, another has a price and the third wants an empty field, so each converts its own value with `String.valueOf` or passes an empty string.

`getProductNames` supplies the label for the regular mode, and it has its own repetition: it fetches the active products on every pass, once for the bound and once for the item, and uses the index both to get the item and to decide where the separator goes. Collecting the names and joining them with `TextUtils.join` says the same thing directly. I prefer that to a builder that checks whether it already holds text, because such a check would drop the separator after an empty first name, while the index test keeps it. The join keeps it too.

Take a regular subscription with active products A and B and an integer due amount of 4500. Under the present lines the picker is visible, the label is set to "A + B", the amount to "4500" and the field is disabled. The new `else` branch sets exactly those values. For a box office subscription whose full name is "Test User", both forms hide the picker, set the label to "Test User", set the amount to an empty string and leave the field enabled. With no active products the label is an empty string before and after.

One small difference sits under the surface: the due amount is converted to text today even in box office mode, where the result is thrown away, and afterwards it is only read in the regular mode. That is probably a plain getter, so nothing should depend on the extra read. Inside each branch I still set the texts before the enabled state, as now. The verify screen that launches this activity needs no change, because the intent it builds is read the same way.

A test should pin both modes at start-up, checking picker visibility, label, amount text and enabled state together. It should also pick a bouquet in the regular mode and check that label and amount both follow it while the field stays disabled. For the joined label, zero, one and two products are enough, plus an empty first name to fix the separator rule.

@@ -212,19 +212,23 @@
                 changeBouquet();
             }
         });
-        // Box office subscriptions cannot switch bouquets, so the picker is hidden for them.
-        changeBouquet.setVisibility(cableSub.hasBoxOffice() ? View.GONE : View.VISIBLE);
 
         Picasso.with(this).load("file:///android_asset/" + imageUrl).into(imgDistro);
         lblElectricityDistro.setText(billerName);
 
-        // There are two modes. With box office, the label shows the subscriber's full name and the
-        // amount starts empty and editable. Otherwise, the label lists the active products and the
-        // amount is fixed to the due amount, with the field disabled.
-        String s = String.valueOf(cableSub.getDueAmount());
-        currentPlan.setText(cableSub.hasBoxOffice() ? cableSub.getFullname() : getProductNames());
-        amountField.setText(cableSub.hasBoxOffice() ? "" : s);
-        amountField.setEnabled(cableSub.hasBoxOffice());
+        // There are two modes. With box office, the label shows the subscriber's full name, the
+        // amount starts empty and editable, and the picker is hidden because these subscriptions
+        // cannot switch bouquets. Otherwise, the label lists the active products, the amount is
+        // fixed to the due amount with the field disabled, and the picker is available.
+        if (cableSub.hasBoxOffice()) {
+            changeBouquet.setVisibility(View.GONE);
+            showPlan(cableSub.getFullname(), "");
+            amountField.setEnabled(true);
+        } else {
+            changeBouquet.setVisibility(View.VISIBLE);
+            showPlan(getProductNames(), String.valueOf(cableSub.getDueAmount()));
+            amountField.setEnabled(false);
+        }
     }
 
     /**
@@ -232,13 +236,20 @@
      * gives an empty string.
      */
     private String getProductNames() {
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < cableSub.getActiveProducts().size(); i++) {
-            if (i > 0) s.append(" + ");
-            BouquetItem item = cableSub.getActiveProducts().get(i);
-            s.append(item.getProductName());
-        }
-        return s.toString();
+        List<String> names = new ArrayList<String>();
+        for (BouquetItem item : cableSub.getActiveProducts()) {
+            names.add(item.getProductName());
+        }
+        return TextUtils.join(" + ", names);
+    }
+
+    /**
+     * Sets the plan label and the amount together, so the two always describe the same plan.
+     * Whether the amount can be edited is left as it is.
+     */
+    private void showPlan(String label, String amount) {
+        currentPlan.setText(label);
+        amountField.setText(amount);
     }
 
     @Override
@@ -391,8 +402,7 @@
                 // A pick replaces currentSub, the label and the amount with the bouquet's price.
                 // The field stays disabled in this mode, so the user cannot edit the price.
                 currentSub = bouquetItem;
-                currentPlan.setText(bouquetItem.getProductName());
-                amountField.setText(String.valueOf(bouquetItem.getPrice()));
+                showPlan(bouquetItem.getProductName(), String.valueOf(bouquetItem.getPrice()));
                 dialog.dismiss();
             }
         });
